The player's bottom-start corner is shared by the total time and the "直播" label, but three separate calls control them: setLive, showLiveLayout and showVodLayout. A screen that shows the live label without also calling setLive(true) gets both views drawn over each other. Audio display is a fourth, unrelated call. The player should keep the corner consistent by itself, so the label and the total time are never visible together. Callers should also be able to switch the whole presentation (on demand, live, audio, live audio) in one call, while the existing setters keep working.

Today the player adds four extra views in init. Two of them, tvTotalTime and liveLabel, are added with the same gravity, Gravity.BOTTOM | Gravity.START. The comment above the tvTotalTime addView says this outright: the two share the bottom-start corner, setLive and showLiveLayout are separate calls, and the views overlap unless a caller hides one of them. setLive only flips tvTotalTime. showLiveLayout and showVodLayout only flip liveLabel. Nothing connects the two decisions, so whether the corner is readable depends on every screen calling the right pair in the right order.

The program already relies on this. The live screen calls showLiveLayout on its own. On a fresh player that leaves liveLabel VISIBLE and tvTotalTime still VISIBLE from init, because nothing ever hid it, so the label sits on top of whatever the total time holds. The radio live screen calls setLive(live) followed by showVodLayout, and it also calls setAudio(true) separately. So one screen needs three calls to describe one presentation, and another gets it wrong with a single call.

The cause is that the player stores no state for the corner. It only pushes visibilities straight into the views. audio is the only presentation flag it remembers, and that is only because setStateAndUi has to recheck it on every state change. Because "is this live" and "is the label wanted" are not remembered, no call can take the other into account.

My plan is to give the player two more flags, live and liveLabelWanted, next to audio. I'll add one private method, applyBottomInfo, that derives both corner views from those flags every time. The label is visible exactly when liveLabelWanted is true. The total time is visible only when neither live nor liveLabelWanted is true. setLive, showLiveLayout and showVodLayout then only set their flag and call applyBottomInfo, so whichever call comes last, the corner ends up consistent. That rule is the fix itself: the two views can no longer both be visible.

On top of that I want one call that sets the whole presentation. The combinations in use are on demand, live, audio and live audio. The radio live screen is live and audio at once, so live and audio have to be independent and not two values of one enum. I'll model that as a public nested enum PlayMode with four values, each holding a live and an audio boolean. setPlayMode(mode) sets live, sets liveLabelWanted to the same value as live, applies the corner, and then calls setAudio with the mode's audio flag. setAudio already re-runs setStateAndUi(mCurrentState), so the cover decision follows the new mode at once and I don't have to duplicate the cover logic. getPlayMode rebuilds the mode from the live and audio flags through a small private factory on the enum.

I could instead keep the setters as they are and arrange the two views side by side, for example in a horizontal container, so they never draw over each other. That hides the symptom, but a live stream would still show an empty or stale total time next to the label, and screens would still need several calls to pick a presentation. The existing javadoc on setLive already says a live stream has no total time. The sensible rule is that the label replaces the time, not that they sit together. I also considered making showLiveLayout call setLive(true) directly. That would tie the label to the live flag in one direction only: showVodLayout could not tell whether to bring the time back without remembering something anyway. The explicit flags are simpler to reason about.

Some examples. On a fresh player, showLiveLayout today gives liveLabel VISIBLE and tvTotalTime VISIBLE. With the new lines it sets liveLabelWanted to true, so liveLabel is VISIBLE and tvTotalTime GONE. For the radio live screen with live true, setLive(true) followed by showVodLayout today leaves tvTotalTime GONE and liveLabel GONE. With the new lines live is true and liveLabelWanted is false, so the label is GONE and the time is GONE, the same as today. With live false, the same pair gives the time VISIBLE and the label GONE both today and afterwards. setPlayMode(PlayMode.AUDIO_LIVE) gives label VISIBLE, time GONE, and audio true, so the cover stays up while playing.

Some results do change, and those changes are the point. setLive(false) while the label is wanted used to make the time visible under the label. Now the time stays GONE until showVodLayout clears the label. showVodLayout used to touch only the label. Now, if live is false, it also brings the total time back, since that time was probably hidden only because of the label.

That raises one edge case. A caller that hides tvTotalTime by hand, as the media detail screen does through getTvTotalTime().setVisibility(View.GONE), will see it come back if it later calls setLive(false), showVodLayout or setPlayMode with an on-demand mode. setLive(false) already did this today. The new exposure comes from showVodLayout and setPlayMode. As far as I know that screen does not call them, so it probably keeps its current look, but I'll say in the applyBottomInfo comment that these calls own the corner and override hand-set visibility.

init has to match the new model. It currently hides liveLabel directly with setVisibility(GONE). I'll drop that and call applyBottomInfo once both views are added. With both new flags false, that yields label GONE and time VISIBLE, the same starting look as today. applyBottomInfo is never reached from setStateAndUi, so the case where the superclass constructor calls setStateAndUi before init has run stays safe, and the existing null guard on mCoverImage still covers the cover. The overlap comment in init becomes false, so I'll rewrite it to say the player keeps at most one of the two views visible. The file header's last sentence, about setters switching between live, on-demand and audio, gets a mention of setPlayMode. The setAudio javadoc should note that it leaves the live flag and label alone and that setPlayMode changes all of them together.

getPlayMode needs one subtlety documented. A player made live with setLive(true) whose label was then hidden by showVodLayout still reports LIVE, because the mode follows the live and audio flags and not the label. That is the honest answer for the radio live screen's sequence. setPlayMode(getPlayMode()) would bring the label back, and the comment should make that clear.

The existing names stay: setLive, showLiveLayout, showVodLayout, setAudio, setPlayerImage and the getters keep their signatures. All current call sites compile unchanged, and the only new public names are PlayMode (with its four values and its isLive and isAudio getters), setPlayMode and getPlayMode.

A test should build a player, since the manager test already constructs one from an activity. It should check the initial corner (label GONE, time VISIBLE) and showLiveLayout alone (label VISIBLE, time GONE). It should check that setLive(false) after showLiveLayout keeps the time GONE, and that setLive(true) followed by showVodLayout leaves both GONE. For each PlayMode it should check that setPlayMode gives the expected pair of visibilities and that getPlayMode returns the same value. Finally, setPlayMode(AUDIO) in a paused state should leave the cover VISIBLE, and setPlayMode(VOD) in the same state should make it GONE.

@@ -3,8 +3,9 @@
  * live label. Both constructors call init, which adds these views. Every state change goes through
  * the overridden setStateAndUi, which shows or hides the cover from the new state and the audio
  * flag. Playback goes through the PdmiVideoManager instance that getGSYVideoManager returns, not
- * through this view. Callers use the getters to wire up the extra views and the setters to switch
- * between live, on-demand and audio display.
+ * through this view. Callers use the getters to wire up the extra views, and setPlayMode or the
+ * older single setters to switch between live, on-demand and audio display. The total time and
+ * the live label share the bottom-start corner, and the player keeps at most one of them visible.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -35,6 +36,41 @@
     }
 
     /**
+     * How the player presents its media. Live modes show the "直播" label and hide the total time,
+     * on-demand modes show the total time and hide the label. Audio modes keep the cover in view
+     * while playing.
+     */
+    public enum PlayMode {
+        VOD(false, false),
+        LIVE(true, false),
+        AUDIO(false, true),
+        AUDIO_LIVE(true, true);
+
+        private final boolean live;
+        private final boolean audio;
+
+        PlayMode(boolean live, boolean audio) {
+            this.live = live;
+            this.audio = audio;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isAudio() {
+            return audio;
+        }
+
+        private static PlayMode of(boolean live, boolean audio) {
+            if (live) {
+                return audio ? AUDIO_LIVE : LIVE;
+            }
+            return audio ? AUDIO : VOD;
+        }
+    }
+
+    /**
      * Assigned in init, after the superclass constructor has run, so it is still null for any
      * setStateAndUi call made before that point.
      */
@@ -43,6 +79,15 @@
     private TextView tvTotalTime;
     private TextView liveLabel;
     private boolean audio;
+    /**
+     * Set by setLive and setPlayMode. A live stream has no total time to show.
+     */
+    private boolean live;
+    /**
+     * Whether the "直播" label is wanted. Set by showLiveLayout, showVodLayout and setPlayMode.
+     * While it is wanted the total time stays hidden, so the two never share the corner.
+     */
+    private boolean liveLabelWanted;
     private ReturnNormalListener returnNormalListener;
 
     public PdmiVideoPlayer(Context context) {
@@ -67,13 +112,14 @@
         shareImg.setImageResource(android.R.drawable.ic_menu_share);
         addView(shareImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         tvTotalTime = new TextView(context);
-        // This shares the bottom-start corner with liveLabel. setLive and showLiveLayout are
-        // separate calls, so both views overlap unless a caller hides one of them.
+        // This shares the bottom-start corner with liveLabel. applyBottomInfo decides both views
+        // together, so at most one of them is visible.
         addView(tvTotalTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         liveLabel = new TextView(context);
         liveLabel.setText("直播");
-        liveLabel.setVisibility(GONE);
         addView(liveLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // The player starts on demand: total time shown, live label hidden.
+        applyBottomInfo();
         // Earlier calls skipped the cover because it was null, so the state is applied once more
         // now that the cover exists.
         setStateAndUi(mCurrentState);
@@ -121,6 +167,14 @@
         return tvTotalTime;
     }
 
+    /**
+     * The live and audio flags as one mode. A player made live by setLive whose label was hidden
+     * by showVodLayout still reports LIVE, since the mode follows the flags, not the label.
+     */
+    public PlayMode getPlayMode() {
+        return PlayMode.of(live, audio);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         // mTitleTextView is the superclass's title view. The mTitle field is set along with it so
@@ -165,7 +219,8 @@
     }
 
     /**
-     * Audio mode: the cover stays in view while playing.
+     * Audio mode: the cover stays in view while playing. This leaves the live flag and the live
+     * label as they are; setPlayMode changes all of them together.
      */
     public void setAudio(boolean audio) {
         this.audio = audio;
@@ -188,19 +243,51 @@
     }
 
     /**
-     * A live stream has no total time, so it is hidden.
+     * A live stream has no total time, so it is hidden. While the live label is shown the total
+     * time stays hidden whatever this flag says.
      */
     public void setLive(boolean live) {
-        // Only the total time view changes here. The live label is shown and hidden by
-        // showLiveLayout and showVodLayout.
-        tvTotalTime.setVisibility(live ? GONE : VISIBLE);
-    }
-
+        // The live label is shown and hidden by showLiveLayout and showVodLayout. This only
+        // records the flag and re-decides the corner.
+        this.live = live;
+        applyBottomInfo();
+    }
+
+    /**
+     * Shows the "直播" label and hides the total time, which shares its corner.
+     */
     public void showLiveLayout() {
-        liveLabel.setVisibility(VISIBLE);
-    }
-
+        liveLabelWanted = true;
+        applyBottomInfo();
+    }
+
+    /**
+     * Hides the "直播" label. The total time comes back unless setLive(true) is in force.
+     */
     public void showVodLayout() {
-        liveLabel.setVisibility(GONE);
+        liveLabelWanted = false;
+        applyBottomInfo();
+    }
+
+    /**
+     * Switches the live label, the total time and the audio cover together. Live modes show the
+     * label, on-demand modes show the total time.
+     */
+    public void setPlayMode(PlayMode mode) {
+        live = mode.isLive();
+        liveLabelWanted = mode.isLive();
+        applyBottomInfo();
+        // setAudio re-applies the current state, so the cover follows the new mode at once.
+        setAudio(mode.isAudio());
+    }
+
+    /**
+     * Decides both bottom-start views from the flags. The label wins the corner, and the total
+     * time shows only for on-demand media without the label. This overrides any visibility a
+     * caller set by hand through getTvTotalTime.
+     */
+    private void applyBottomInfo() {
+        liveLabel.setVisibility(liveLabelWanted ? VISIBLE : GONE);
+        tvTotalTime.setVisibility(live || liveLabelWanted ? GONE : VISIBLE);
     }
 }
